The events publisher worker reports success to WorkManager even when the server is down or does not answer, so undelivered event files sit on disk until something happens to schedule another job. It also deletes files on 408 and 429 replies, which only ask us to try later, and that data is lost.

Undelivered files should get a limited number of further runs, and files answered with 408 or 429 should be kept. A run should give up early when several uploads in a row fail this way, and should stop uploading once WorkManager has stopped the job.

The worker loops over the stored files, posts each one and looks at the response code. The check is an integer division by 100: a result of 2 or 4 deletes the file, and anything else, including a null code, leaves it where it is. After the loop the connection is disconnected and Result.success() is returned unconditionally. The comment above that return says as much: WorkManager does not retry the run, and files that were not deleted stay on disk.

That makes the worker's result meaningless to the scheduler. The crash events logger enqueues this worker as a one-time request, so once it has reported success nothing brings it back by itself. If the server is down for two minutes just as the job runs, the files wait until some later event causes another request. For crash events that can be a long wait, and nothing in this loop shortens it.

The second weakness is in the same condition. The 4xx class is treated as final, which is right for most of it: a body the server calls malformed will be just as malformed tomorrow. But 408 is a request timeout and 429 means too many requests, and both say that the same request may well work later. Today 429 divided by 100 gives 4, the file is deleted, and events the server never accepted are gone. A busy telemetry server is exactly when that happens to many clients at once.

So the real need is a judgement on each reply that has three answers rather than two. Either the file is done with and can be deleted, or it should be sent again soon, or it stays but nobody should hurry. I put that in classifyResponse, returning an UploadOutcome of FINISHED, DEFERRED or LEFT. A null code, 408, 429 and every 5xx are DEFERRED. The rest of 2xx and 4xx is FINISHED, as now. Whatever remains, a 302 for instance, is LEFT: it stays on disk as it does today, and it does not cause a retry, because a redirect the client did not follow is unlikely to change within a few minutes.

Exceptions need the same care. The catch at the bottom of the loop swallows everything, so a dropped connection and a file that cannot be encrypted look identical there. If every exception counted as a reason to retry, one broken file would bring the job back for nothing. I therefore catch IOException around the uploadFile call alone and turn it into a null code, the value that already stands for no reply. Failures in preparing a file still reach the outer catch, are skipped as before and do not ask for a new run. Whether HttpsClient lets an IOException escape or returns null itself still has to be checked, but both routes now end in DEFERRED.

With the outcomes known, the end of doWork can answer honestly. If no file was deferred, the result is success. If at least one was, chooseResult returns Result.retry(), and WorkManager runs the job again after its backoff delay. I prefer this to sleeping and resending inside the loop: the backoff survives process death, grows between attempts and does not hold a worker thread while the server recovers. The in-loop pause of one second is far too short to outlast an outage anyway.

The retries need a bound, since a server that always answers 500 to one particular file would otherwise keep the job alive indefinitely. WorkManager's runAttemptCount is 0 on the first run, so comparing it with a limit of 4 gives the first run plus four more. After the last of them I return success rather than failure. The files are still on disk, a later job can pick them up, and failure would also fail any work chained behind this one. That last outcome is the same one callers get today.

Retrying makes a run against a dead server more expensive, so the run itself has to become cheaper. At present every eligible file is tried, however many before it have failed, and each failing call may wait for a timeout. RunProgress counts deferred uploads in a row, and the loop breaks when the count reaches three. Any other outcome resets the count, because it proves that the server is answering. I chose three rather than one so that a single file the server chokes on does not hide the files behind it.

There is a cost in that. If three such files stand next to each other at the front of the list, the ones after them are not reached in that run, whereas today they would be tried. I accept this because a server that answers 5xx three times running is far more often broken as a whole, and stopping is the considerate thing then. Should it turn out otherwise, the threshold is one constant.

The loop also needs to notice when WorkManager stops the job. A plain Worker is not interrupted; its doWork simply keeps running while its result is ignored. If the job is then rescheduled, the old loop and the new one could both be sending the same files. Checking isStopped before each file closes most of that gap. An upload already under way still finishes, and its file is still deleted if the reply allows it, which is what we want.

Take ten ready files and a server that answers 503 to everything. Under the present lines 503 divided by 100 is 5, nothing is deleted, all ten are attempted and the job reports success. Under the new ones the first three are deferred, the fourth pass through the loop breaks, all ten files remain and the first run returns retry. Once the server is back, the next run sends them and returns success. With replies of 503, 503 and 204 the third file is deleted, the count in a row returns to 0 and the loop goes on, but the run still ends in retry for the first two.

Take a single file answered with 429. Today it is deleted and the run succeeds. Afterwards it is kept and the run asks for another attempt; if the next reply is 200 the file goes. A 400 gives the same result before and after: the file is deleted and the run succeeds. In the response handling I record the outcome before calling deleteFile, so that a failing delete cannot lose the information that the server had answered.

What a caller can notice is that the work goes back to being enqueued between attempts instead of finishing at once. If the loggers enqueue it as unique work that keeps an existing request, new requests are probably dropped while a retry is pending, which does no harm as the pending run lists the files afresh. The request body, the endpoints and the one-second pause are left alone, so the server sees nothing new beyond repeated attempts. The descriptions at the top of the file and at the end of doWork have to follow, since both state the old rule.

Tests should pin down the table of codes first: null, 408, 429 and 500 keep the file and give retry, 204 and 404 delete it and give success, 302 keeps it and gives success. Then the limits: with runAttemptCount at 3 a deferred file gives retry, at 4 it gives success, and four files answered with 503 lead to exactly three upload calls. A last case should stop the worker before the loop starts and check that nothing is sent. The work testing library can set the attempt count, though replacing HttpsClient will probably need a local server or a mocking tool.

@@ -3,9 +3,10 @@
  * telemetry endpoint. For each file that EventFileWriter lists, shouldUpload decides whether it is
  * ready, and a .tmp file is first converted to its log form. Device and client metadata from
  * buildMetadataJson is then put before the file text, the whole is encrypted by HybridEncryptor,
- * flattened by buildRequestBody and posted by HttpsClient. A file is deleted only after a 2xx or
- * 4xx reply, so any other outcome leaves it on disk, and the shared connection is closed once
- * after the loop.
+ * flattened by buildRequestBody and posted by HttpsClient. classifyResponse decides from the reply
+ * whether the file is deleted, kept for another run soon or just left on disk. The loop ends early
+ * when the server looks unavailable or the job is stopped, the shared connection is closed once
+ * after the loop, and WorkManager is asked for a limited number of further runs for kept files.
  */
 package com.amazon.android.apay.commonlibrary.instrumentationlib.worker
 
@@ -18,6 +19,7 @@
 import com.amazon.android.apay.commonlibrary.instrumentationlib.encryptor.HybridEncryptor
 import com.amazon.android.apay.commonlibrary.instrumentationlib.utils.FileCleanupUtils
 import com.amazon.android.apay.commonlibrary.instrumentationlib.writer.EventFileWriter
+import java.io.IOException
 import java.sql.Timestamp
 import org.json.JSONObject
 
@@ -46,7 +48,13 @@
 
     override fun doWork(): Result {
         val fileNames: List<String?> = fileWriter.readFiles(eventType)
+        val progress = RunProgress()
         for (fileName in fileNames) {
+            // A stopped job may already be rescheduled, and a server that keeps failing will not
+            // take the next file either; in both cases the remaining files wait on disk.
+            if (isStopped || progress.isServerUnavailable()) {
+                break
+            }
             try {
                 // A null entry makes the !! throw, which the catch below absorbs, so that entry is
                 // skipped and the loop moves on.
@@ -77,18 +85,20 @@
                         }
 
                         // Upload metric file to the server
-                        val responseCode: Int? = httpsClient.uploadFile(
-                            url,
-                            fileToPublish,
-                            encryptedMetricsJson
-                        )
-                        // Integer division keeps only the hundreds digit, so 204 gives 2 and 404
-                        // gives 4, and either deletes the file; 500 gives 5, and a null code means
-                        // no reply, so in both cases the file stays.
-                        if (responseCode != null &&
-                            (responseCode.div(100) == 2 ||
-                                    responseCode.div(100) == 4)
-                        ) {
+                        val responseCode: Int? = try {
+                            httpsClient.uploadFile(
+                                url,
+                                fileToPublish,
+                                encryptedMetricsJson
+                            )
+                        } catch (ioe: IOException) {
+                            // A broken connection counts as no reply
+                            null
+                        }
+                        // Recorded before the delete, so a failing delete does not lose the outcome
+                        val outcome = classifyResponse(responseCode)
+                        progress.record(outcome)
+                        if (outcome == UploadOutcome.FINISHED) {
                             fileWriter.deleteFile(fileToPublish, eventType)
                         }
                     }
@@ -96,12 +106,23 @@
                 // continue without waiting.
                 Thread.sleep(1000)
             } catch (ex: Exception) {
-                // Failures are swallowed so the remaining files are still processed
+                // Failures in preparing a file are swallowed so the remaining files are still
+                // processed; they do not ask for another run.
             }
         }
         httpsClient.connection?.disconnect()
-        // Success is returned even when uploads fail, so WorkManager does not retry this run;
-        // files that were not deleted stay on disk.
+        return chooseResult(progress)
+    }
+
+    /**
+     * Asks WorkManager for another run while files wait to be sent again. Once the retries are used
+     * up, success is returned and those files stay on disk for a later job.
+     */
+    private fun chooseResult(progress: RunProgress): Result {
+        // runAttemptCount is 0 on the first run
+        if (progress.hasDeferredFiles && runAttemptCount < MAX_RETRIES) {
+            return Result.retry()
+        }
         return Result.success()
     }
 
@@ -158,6 +179,21 @@
         return mshopVersion
     }
 
+    private fun classifyResponse(responseCode: Int?): UploadOutcome {
+        // A null code means no reply
+        if (responseCode == null) {
+            return UploadOutcome.DEFERRED
+        }
+        // Integer division keeps only the hundreds digit, so 204 gives 2 and 404 gives 4
+        return when {
+            // Request timeout and too many requests are 4xx codes that ask for a later attempt
+            responseCode == 408 || responseCode == 429 -> UploadOutcome.DEFERRED
+            responseCode.div(100) == 5 -> UploadOutcome.DEFERRED
+            responseCode.div(100) == 2 || responseCode.div(100) == 4 -> UploadOutcome.FINISHED
+            else -> UploadOutcome.LEFT
+        }
+    }
+
     private fun buildRequestBody(encryptedRequestBody: Map<String, String>): String {
         val sb: StringBuilder = StringBuilder()
         // Builds four newline-terminated lines in a fixed order; a missing map key is appended as
@@ -168,4 +204,42 @@
         sb.append(encryptedRequestBody["clientId"] + '\n')
         return sb.toString()
     }
+
+    /** What the reply to one upload means for the file that was sent. */
+    private enum class UploadOutcome {
+        /** The server took the file or refused it for good, so it can be deleted. */
+        FINISHED,
+
+        /** The server did not answer or is in trouble, so the file should be sent again soon. */
+        DEFERRED,
+
+        /** Any other reply: the file stays, but another run soon would not help. */
+        LEFT
+    }
+
+    /** Keeps track of the deferred uploads of one run. */
+    private class RunProgress {
+        var hasDeferredFiles = false
+            private set
+        private var deferredInARow = 0
+
+        fun record(outcome: UploadOutcome) {
+            if (outcome == UploadOutcome.DEFERRED) {
+                hasDeferredFiles = true
+                deferredInARow++
+            } else {
+                deferredInARow = 0
+            }
+        }
+
+        fun isServerUnavailable(): Boolean = deferredInARow >= MAX_DEFERRED_IN_A_ROW
+    }
+
+    private companion object {
+        /** Deferred uploads in a row after which a run gives up on the remaining files. */
+        const val MAX_DEFERRED_IN_A_ROW = 3
+
+        /** Further runs that are requested after the first one. */
+        const val MAX_RETRIES = 4
+    }
 }
